Message rows show the title and description as plain text only. A screen that lets someone look for a word in the message list cannot mark where that word occurs, so the reader has to scan every row by eye.

Let the screen give the list a keyword and a text colour, and show every occurrence in both title and description in that colour, whatever its upper or lower case. Rows already on screen should follow when the keyword changes, and an empty or null keyword should turn the marking off. Screens that give no keyword must look as they do today.

When a row is bound, the title and the description go straight from the Information item into titleText and descText. Nothing stands between the data and the view, so a screen that wants a word to stand out has no place to say so. The only way round it today would be to change the items themselves, and a plain title string has no room for a colour. The need belongs where the text is put into the row.

I want two pieces: a setter, setHighlight, that takes the keyword and the colour, and a private helper that turns a text into what the view should show. Both bind lines then pass through the same helper, so title and description cannot drift apart in how they match. The release time stays out of it, since the wish is about the words of a message, and its empty check and visibility handling do not need to know about keywords.

The colour comes from the caller and is not fixed in the adapter. A constant here would have to suit every theme and every screen that uses the list. Bold text would avoid choosing a colour, but if the layout already sets the title in bold, which I would have to check, a match there would not show at all. A ForegroundColorSpan with a given colour works on either text and leaves the layout alone.

For matching I use regionMatches with case ignored, walking through the text. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text that gets the span. Comparing in place keeps every offset valid. It also treats the keyword as literal characters, so a question mark or a bracket typed by a user needs no escaping, as it would with a regular expression.

Take the title "Train delayed, train 12 moved". Under the present lines it is handed over as it is, in one colour. With the keyword "train" the new lines put one span on 0 to 5 and another on 15 to 20, and the characters themselves do not change. Each match needs its own span object, because setting the same object a second time would move it and leave only the last match coloured. With the text "aaa" and the keyword "aa" there is one span, 0 to 2: after a match the search continues behind it, so spans never overlap.

The quiet cases matter as much. If the keyword is null or empty, the helper returns the string it was given, so a screen that never calls setHighlight sets exactly the same value as now. A null title or description also comes back as null and reaches setText as it does today. The empty keyword has to be caught before the loop in any case: its length is zero, it would match everywhere, and the position would never advance.

Changing the keyword can affect any row, so setHighlight calls notifyDataSetChanged. Working out which rows contain the old or the new word would be more code for little gain. The message centre screen builds the adapter, sets a click listener and passes either null or a list to setMessages; none of those calls has to change. The keyword is held apart from the list, so loading new messages afterwards keeps the marking.

The helper takes a String and returns a CharSequence, which assumes that getTitle and getDesc return strings and that both views are ordinary text views. That is probably so, but worth confirming at compile time. Tests should pin the two spans and their offsets in the example above, the "aaa" case, a keyword longer than the text, a null description with a keyword set, and that null or "" as keyword yields the unstyled string again.

@@ -3,14 +3,19 @@
  * title, description and an optional release time. setMessages swaps the whole list and redraws
  * every row, and a null list counts as zero rows. A click listener given through setListener is
  * attached to each row's layout when it is bound. It is debounced and reports the Information of
- * that row.
+ * that row. setHighlight colours every occurrence of a keyword in title and description; without
+ * a keyword both are shown as plain text.
  */
 package app.message.ui;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +105,51 @@
         this.listener = listener;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of the keyword in title and description in the given colour,
+     * ignoring case. A null or empty keyword turns this off. Every row is redrawn.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself, null included, when the text or the keyword is empty.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                // A span object can mark one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
         // Captured as final so the click handler below reports the item bound at this position.
         final Information information = this.messages.get(position);
 
         this.binding = holder.getBinding();
-        this.binding.titleText.setText(information.getTitle());
-        this.binding.descText.setText(information.getDesc());
+        this.binding.titleText.setText(highlight(information.getTitle()));
+        this.binding.descText.setText(highlight(information.getDesc()));
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the time view.
         if (!TextUtils.isEmpty(information.getReleaseTime())) {
